On the score screen, the code that shows the total, earned and minimum graduation credits repeats the same steps for each of the three texts, with the number size of 35 written out each time. Each text is also filled twice: first with plain text, then with a styled copy read back from the view. Changing the look of these labels means making three matching changes, and missing one leaves them inconsistent. Please define the label format once. The screen must look as it does now: same numbers, same Chinese captions, same enlarged digits.

The last part of showCreditDetails turns three integer totals into three labels. Each label is the number, a newline and a caption, with an AbsoluteSizeSpan of 35 over the digits only. That recipe is written out in full for mTxtAll, then mTxtGet, then mTxtLowest, using sp1, sp2 and sp3. The blocks differ only in the view, the number and the caption. Everything else, including the size and the span flag, is copied.

The copies invite mistakes. The range end in each block has to come from the same string that opens the text, so pasting a block and forgetting one of the three mHas variables would enlarge the wrong number of characters without any compile error. The size has the same problem: 35 appears three times as a bare number, and only a comment says that it is in pixels.

There is also a detour in every block. The plain string goes into the view, is read back with getText().toString(), is wrapped in a SpannableString and is then set again. The code already holds the string it needs, so the first setText and the read-back add nothing to the final label. The three mHas strings, declared near the top of the method and assigned just before the labels, exist only to feed these blocks.

I want one private method, showPoint, that takes the TextView, the integer total and the caption. It converts the total to text, builds the SpannableString from number, newline and caption, spans from 0 to the length of that same number, and sets the view once. Because the digits and the range come from one local variable, they cannot drift apart. The size becomes a named constant, POINT_TEXT_SIZE_PX, whose comment states the unit. With that in place the mHas strings have no purpose and can go, and showCreditDetails ends in three calls that each read as view, total, caption.

I considered keeping the string variables and passing them to the method, but the conversion would then still be repeated three times at the call site. I also considered a method that only returns the styled text and leaves setText to the caller. That would suit other callers, but nothing here needs it, and passing the view keeps each label to one short line. Moving the captions to string resources is a separate matter, so they stay as literals.

Take totals of 120 for all credits, 12 for earned and 100 for the minimum. Under the present lines mTxtAll first receives the plain "120\n总学分", then the same text with the span over 0 to 3; mTxtGet ends as "12\n已修学分" spanned over 0 to 2, and mTxtLowest as "100\n最低毕业学分" spanned over 0 to 3. Under the new lines each view receives exactly that final text and span, in the same order, without the plain step before it. A total of 0 gives "0\n总学分" with the span over 0 to 1 in both forms.

The one difference in mechanics is that each view is set once instead of twice. It would matter only if something listened for text changes on these views, or if an input filter altered the plain text before it was read back. Neither is likely for simple labels, but the layout is worth a quick check. The views keep their names and binding annotations, so the generated view binding, which takes this activity as its target, is unaffected, and so is the Dagger component's inject method. The comment explaining the format and the 120 example moves to the new method, where it describes the code directly beneath it.

A test should call showCreditDetails with beans whose totals have different digit counts, so that a mixed-up range would show. For each of the three views it should check the complete text, and that there is exactly one AbsoluteSizeSpan, of size 35, starting at 0 and ending at the newline. Checking all three matters, because a swapped view or total in the calls is the mistake that remains possible.

@@ -52,6 +52,11 @@
  */
 @Route(path = RouterHub.LEARNSCORCE_ACTIVITY)
 public class LearnScoreActivity extends BaseActivity<LearnScorePresenter> implements EduInfoContract.EduInfoView {
+
+    /**
+     * Text size in px of the number in each credit label.
+     */
+    private static final int POINT_TEXT_SIZE_PX = 35;
 
     @BindView(R2.id.titlebar)
     CommonTitleBar mTitlebar;
@@ -192,6 +197,17 @@
     }
 
     /**
+     * Shows the number, a newline and a caption; the span enlarges only the number's characters.
+     * For example, a total of 120 gives "120\n总学分", spanned over indexes 0 to 3.
+     */
+    private void showPoint(TextView textView, int total, String caption) {
+        String number = String.valueOf(total);
+        Spannable label = new SpannableString(number + "\n" + caption);
+        label.setSpan(new AbsoluteSizeSpan(POINT_TEXT_SIZE_PX), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+    }
+
+    /**
      * Sums three credit fields across all beans. A blank or unparsable value counts as 0, so get
      * points "12", "abc" and "" total 12. An empty list leaves the three texts unchanged.
      */
@@ -199,10 +215,6 @@
     public void showCreditDetails(List<LearnCreditDetailBean> creditList) {
 
         if (creditList.size()>0) {
-
-            String mHasGetPoint;
-            String mHasAllPoint;
-            String mHasLowestPoint;
 
             int getLen = creditList.size();
 
@@ -249,27 +261,9 @@
 
             }
 
-            mHasGetPoint = String.valueOf(totalPoint);
-            mHasAllPoint = String.valueOf(totalAllPoint);
-            mHasLowestPoint = String.valueOf(totalLowestPoint);
-
-            // Each label is the number, a newline and a caption; the span enlarges only the
-            // number's characters to 35 px. For example, a total of 120 gives "120\n总学分", spanned
-            // over indexes 0 to 3.
-            mTxtAll.setText(mHasAllPoint + "\n" + "总学分");
-            Spannable sp1 = new SpannableString(mTxtAll.getText().toString());
-            sp1.setSpan(new AbsoluteSizeSpan(35), 0, mHasAllPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTxtAll.setText(sp1);
-
-            mTxtGet.setText(mHasGetPoint + "\n" + "已修学分");
-            Spannable sp2 = new SpannableString(mTxtGet.getText().toString());
-            sp2.setSpan(new AbsoluteSizeSpan(35), 0, mHasGetPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTxtGet.setText(sp2);
-
-            mTxtLowest.setText(mHasLowestPoint + "\n" + "最低毕业学分");
-            Spannable sp3 = new SpannableString(mTxtLowest.getText().toString());
-            sp3.setSpan(new AbsoluteSizeSpan(35), 0, mHasLowestPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTxtLowest.setText(sp3);
+            showPoint(mTxtAll, totalAllPoint, "总学分");
+            showPoint(mTxtGet, totalPoint, "已修学分");
+            showPoint(mTxtLowest, totalLowestPoint, "最低毕业学分");
         }
 
     }
